When the edit-metric screen is recreated, for example by rotating the device, every choice the user has made so far is quietly thrown away. The form is refilled from the stored metric, so a new size, colour, marker, input type, frequency or reverse setting reverts. Saving afterwards sends the old values, and the discard prompt on Back no longer reflects whether anything was really edited. Unsaved selections should survive a recreation exactly as the user left them, including the expanded additional-options panel and the "has changes" state behind the Back confirmation.

Today onCreate loads the Metrics record by the "id" extra and calls initialize, which copies the stored name, description, type, input type, frequency, colours, size, marker and reverse flag into the views and into the private selection fields. After that, everything the user picks lives only in those fields: metricsType, metricsInputType, metricsFrequency, size, markerId, reverse, metricsBackgroundColor and metricsTextColor, plus the changed flag. None of them is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch, initialize refills everything from the database record, and every unsaved selection is gone.

The text fields are different. They are bound views with ids, so the framework probably restores their text on its own during onRestoreInstanceState, which runs after onCreate. That makes the loss lopsided: typed text comes back, while the tapped choices around it reset. A user who changes the size from 1 to 2, sets the marker to "none" and rotates ends up with size back at 1 and markerId back at the stored marker's id. Pressing save then sends "size" 1 and a "marker" parameter, the opposite of what the screen looked like a moment before.

The changed flag suffers too, in the other direction. initialize ends with changed = false, but the framework's text restore probably calls setText on the fields that carry textsWatcher, and onTextChanged sets changed = true. So after a plain rotation with no edits at all, Back probably shows the discard warning anyway. With real edits the prompt appears, but for the wrong reason.

What I want is for the activity to write its own selection fields into the outgoing bundle and lay them back over the freshly initialized form. The natural pair is onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState rather than in onCreate from savedInstanceState, because that callback runs after onCreate, so initialize has already built the form from the record and bound all listeners, and it runs after the framework has put the text back. That ordering matters for changed: I call super first, let the text restore fire the watcher, and only then overwrite changed with the saved value, so the Back prompt reflects what the user actually did.

Each button-group selection is restored through the same helpers a tap would use, so the button themes and info texts come back consistent. For the type I take the saved code, fetch the child at code minus one in metricsTypes and pass it to onSelectOption, which re-highlights it, shows the info text and sets metricsType to position plus one, which is the saved code again. getChildAt returns null for an out-of-range index, so a saved 0 simply skips this, the same way initialize already treats a 0 frequency.

The input type is the awkward one, because its positions do not map to codes linearly: initialize computes btnI as code minus one, then overrides it to 1 for METRICS_EMAIL and 2 for METRICS_API, and onSelectPowerWay maps back the other way. Rather than copy that mapping into the restore path, I pull it into one small private method that turns an input-type code into a button position, and initialize calls it too. Since onSelectPowerWay hides both detail panels, the restore path then shows the matching panel again, exactly as initialize and the two click handlers already do, deciding from the metricsInputType that onSelectPowerWay has just set.

For the frequency I use onSelectLinkFrequency on the child at the saved code minus one when it exists. Unlike initialize, which themes a single button directly, this also resets the siblings to the plain theme, which is what I want when the user had moved the highlight before rotating.

Colours are the other spot with duplication. The background and text colour blocks in initialize and the bodies of backgroundHandler and textColorHandler all build the same four-entry colour array and assign the field. I fold each into a private method that stores the colour string and paints its button, and use it from initialize, from the handlers (which still set changed first) and from the restore path. initialize currently paints before assigning the field; the order makes no difference to the result.

Size is restored into the field and the size button text is set through Metrics.getTextBySize(size), the same static call metricsSizeClick uses. For the marker I keep both markerId and the label text shown in metricsMarker. A plain TextView does not keep its text by default, and looking the marker up again would need a lookup by id that I have not confirmed exists, so storing the CharSequence is the simpler choice; for "none" it holds the R.string.none text and markerId 0, so save will still leave the marker parameter out.

For reverse I assign the field directly and then call reverseToggle.setChecked(reverse == 1). Setting the field first matters because setChecked only calls onCheckedChanged when the state actually flips, and the toggle may already be in the right state, either from initialize or from the framework's own view restore. The expanded state of additionalOptionsLayout is only toggled by showAdditionalOptions and is not restored by anyone, so I save whether it is visible and set VISIBLE or GONE from that.

The bundle keys are private constants, prefixed with state_, so nothing outside the activity depends on them and no server parameter or stored format changes. The request built in onOptionsItemSelected is untouched; it simply reads fields that now hold the right values after a recreation. The comment next to changed = false in initialize also needs a note that on recreation this flag is afterwards replaced by the saved one, otherwise it overstates what decides the Back prompt.

Edge cases worth thinking through: a restore while the Back confirmation dialog was open is not handled; the dialog is not recreated, which matches the current behaviour. The selection helpers all set changed = true while restoring, but the saved flag is applied last, so that does not leak. Each get except the additional-options one uses the current field as its default or is skipped when missing, so a bundle without these keys leaves the selections exactly as initialize filled them. The type buttons that initialize disables stay disabled, because restore only re-themes them and never touches enabled state.

A test should pin down a recreation round trip: open the editor for a number metric, tap the size button once (from 1 to 2), choose "none" as marker, switch the power way to API, recreate the activity, and check that size is 2, markerId is 0, the API panel is visible and the link panel gone, and that the save request has "size" 2 and no "marker". A second case should recreate without touching anything and then call onBackPressed, expecting the activity to finish immediately rather than show the warning, since changed must come back as false.

@@ -144,6 +144,19 @@
     EditMetricsHandler editMetricsHandler;
     SweetAlertDialog confirmAlertDialog;
 
+    // Keys for the unsaved selections kept across a recreation, e.g. a screen rotation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_MARKER_ID = "state_marker_id";
+    private static final String STATE_MARKER_TEXT = "state_marker_text";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ADDITIONAL_OPTIONS = "state_additional_options";
+    private static final String STATE_CHANGED = "state_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +178,86 @@
         initialize();
         BrinoNo.setupUI(this, scrollView);
         BrinoNo.sendAnalytics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view ids; the selections below live
+        // only in fields of this activity and would otherwise be reset from the stored metric.
+        outState.putInt(STATE_TYPE, metricsType);
+        outState.putInt(STATE_INPUT_TYPE, metricsInputType);
+        outState.putInt(STATE_FREQUENCY, metricsFrequency);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_MARKER_ID, markerId);
+        outState.putCharSequence(STATE_MARKER_TEXT, metricsMarker.getText());
+        outState.putInt(STATE_REVERSE, reverse);
+        outState.putString(STATE_BACKGROUND_COLOR, metricsBackgroundColor);
+        outState.putString(STATE_TEXT_COLOR, metricsTextColor);
+        outState.putBoolean(STATE_ADDITIONAL_OPTIONS, additionalOptionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text fields, which fires textsWatcher; changed is put back
+        // last so only the saved flag decides the discard prompt.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initialize has already filled the form from the stored metric;
+        // the saved selections are laid over it here.
+        FlatButton btnType = (FlatButton) metricsTypes.getChildAt(savedInstanceState.getInt(STATE_TYPE, metricsType) - 1);
+        if (btnType != null) {
+            onSelectOption(btnType);
+        }
+        int inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, metricsInputType);
+        FlatButton btnInputType = (FlatButton) metricsInputTypes.getChildAt(getInputTypePosition(inputType));
+        if (btnInputType != null) {
+            // onSelectPowerWay hides both detail panels, so the matching one is shown again.
+            onSelectPowerWay(btnInputType);
+            if (metricsInputType == MetricsController.METRICS_EMAIL) {
+                metricsLinkMore.setVisibility(View.VISIBLE);
+            }
+            if (metricsInputType == MetricsController.METRICS_API) {
+                metricsAPIMore.setVisibility(View.VISIBLE);
+            }
+        }
+        metricsFrequency = savedInstanceState.getInt(STATE_FREQUENCY, metricsFrequency);
+        FlatButton btnFrequency = (FlatButton) metricsFrequences.getChildAt(metricsFrequency - 1);
+        if (btnFrequency != null) {
+            onSelectLinkFrequency(btnFrequency);
+        }
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        metricsSizeBtn.setText(Metrics.getTextBySize(size));
+        markerId = savedInstanceState.getInt(STATE_MARKER_ID, markerId);
+        CharSequence markerText = savedInstanceState.getCharSequence(STATE_MARKER_TEXT);
+        if (markerText != null) {
+            metricsMarker.setText(markerText);
+        }
+        // The field is set first because setChecked calls the listener only when the state flips.
+        reverse = savedInstanceState.getInt(STATE_REVERSE, reverse);
+        reverseToggle.setChecked(reverse == 1);
+        showBackgroundColor(savedInstanceState.getString(STATE_BACKGROUND_COLOR, metricsBackgroundColor));
+        showTextColor(savedInstanceState.getString(STATE_TEXT_COLOR, metricsTextColor));
+        if (savedInstanceState.getBoolean(STATE_ADDITIONAL_OPTIONS, false)) {
+            additionalOptionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            additionalOptionsLayout.setVisibility(View.GONE);
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Maps an input-type code to its button position in metricsInputTypes, the reverse of the
+     * mapping in onSelectPowerWay.
+     */
+    private int getInputTypePosition(int inputType) {
+        if (inputType == MetricsController.METRICS_EMAIL) {
+            return 1;
+        }
+        if (inputType == MetricsController.METRICS_API) {
+            return 2;
+        }
+        return inputType - 1;
     }
 
     private void initialize() {
@@ -177,14 +270,7 @@
         metricsType = metrics.getType();
         onSelectOption(btnType);
         // select power way
-        int btnI = metrics.getInputType() - 1;
-        if (metrics.getInputType() == MetricsController.METRICS_EMAIL) {
-            btnI = 1;
-        }
-        if (metrics.getInputType() == MetricsController.METRICS_API) {
-            btnI = 2;
-        }
-        FlatButton btnInputType = (FlatButton) metricsInputTypes.getChildAt(btnI);
+        FlatButton btnInputType = (FlatButton) metricsInputTypes.getChildAt(getInputTypePosition(metrics.getInputType()));
         metricsInputType = metrics.getInputType();
         // onSelectPowerWay hides both detail panels, so the matching panel is made visible again
         // just below.
@@ -211,13 +297,9 @@
         metricsBaseValue.addTextChangedListener(textsWatcher);
         supportEmail.addTextChangedListener(textsWatcher);
         // background color
-        int[] bgColors = {Color.BLACK, Color.BLACK, Color.parseColor(metrics.getBackgroundColor()), Color.BLACK};
-        metricsBackgroundColorBtn.getAttributes().setColors(bgColors);
-        metricsBackgroundColor = metrics.getBackgroundColor();
+        showBackgroundColor(metrics.getBackgroundColor());
         // text color
-        int[] txColors = {Color.BLACK, Color.BLACK, Color.parseColor(metrics.getTextColor()), Color.BLACK};
-        metricsTextColorBtn.getAttributes().setColors(txColors);
-        metricsTextColor = metrics.getTextColor();
+        showTextColor(metrics.getTextColor());
         // size
         size = metrics.getSize();
         metricsSizeBtn.setText(metrics.getTextBySize());
@@ -243,7 +325,8 @@
         metricsAPILink.setText("https://cloud.dashboard.example/api/fill/" + apiKey);
 
         // Clears the flag set by the selection helpers and the base value watcher during the fill,
-        // so only real user edits trigger the discard prompt.
+        // so only real user edits trigger the discard prompt. On a recreation,
+        // onRestoreInstanceState later replaces it with the flag saved before.
         changed = false;
 
         FlatButton btnTypeNumber = (FlatButton) findViewById(R.id.metricsTypeNumber);
@@ -545,9 +628,7 @@
         @Override
         public void handleMessage(Message msg) {
             changed = true;
-            metricsBackgroundColor = (String) msg.obj;
-            int[] bgColors = {Color.BLACK, Color.BLACK, Color.parseColor(metricsBackgroundColor), Color.BLACK};
-            metricsBackgroundColorBtn.getAttributes().setColors(bgColors);
+            showBackgroundColor((String) msg.obj);
         }
     };
 
@@ -555,11 +636,27 @@
         @Override
         public void handleMessage(Message msg) {
             changed = true;
-            metricsTextColor = (String) msg.obj;
-            int[] txColors = {Color.BLACK, Color.BLACK, Color.parseColor(metricsTextColor), Color.BLACK};
-            metricsTextColorBtn.getAttributes().setColors(txColors);
+            showTextColor((String) msg.obj);
         }
     };
+
+    /**
+     * Stores the background color string and paints it on its button; does not touch changed.
+     */
+    private void showBackgroundColor(String color) {
+        metricsBackgroundColor = color;
+        int[] bgColors = {Color.BLACK, Color.BLACK, Color.parseColor(metricsBackgroundColor), Color.BLACK};
+        metricsBackgroundColorBtn.getAttributes().setColors(bgColors);
+    }
+
+    /**
+     * Stores the text color string and paints it on its button; does not touch changed.
+     */
+    private void showTextColor(String color) {
+        metricsTextColor = color;
+        int[] txColors = {Color.BLACK, Color.BLACK, Color.parseColor(metricsTextColor), Color.BLACK};
+        metricsTextColorBtn.getAttributes().setColors(txColors);
+    }
 
     // Alerts
     private void initLoadingAlert() {
